In the list of a user's stories, a failed action on a story can leave the user without an explanation. Tapping a story that has no id crashes the app. Choosing to delete such a story still sends a request, although nothing identifies the story. When the server refuses a deletion without giving a message, nothing is shown and the row simply stays.

The user should get a readable message in each of these cases, naming the story, and no request should go out without an id. Server messages stay word for word. Nothing should be reported once the screen is gone.

Two actions on a story can go wrong here: opening it from StoryClickListener and removing it through deleteStory. Both depend on story.storyId, which is nullable, since the click handler applies !! to it. The two treat a missing id differently, and neither treats it well. A third gap is in onFailure, which speaks only when the callback delivers a message.

The click handler is the most severe case. It passes story.storyId!! to withInt, so a story whose storyId is null throws a NullPointerException on the main thread, and the app goes down because of one incomplete item. The comment above that line already admits this. One bad record should cost the user that one story, not the whole session.

The delete path fails less visibly. It concatenates story.storyId onto the URL, and Kotlin turns a null into the text "null". A story without an id is therefore posted to a path that ends in delete/story/null. Whatever the server answers, the request was pointless, and the client knew that before sending it. I want the check to come before the call to AndroidNetworking.post, so that no request leaves the device.

In onFailure, the expression message?.apply shows the text when there is one and does nothing when message is null. The code parameter is ignored in both cases. From the user's side, choosing delete and seeing no change looks the same as a slow network or a missed tap. A blank message is hardly better, because it is passed to the toast as it is and gives no information.

Take a story titled 海边 with storyId 7, whose deletion fails with code 500 and a null message. Today onFailure shows nothing. With the new code the user reads 删除失败，错误码 500：《海边》. If the same failure arrives with the message 没有权限, the toast shows exactly that text both before and after, because a usable server message is passed on untouched. An empty or whitespace-only message now takes the same route as null.

Now take a story with the same title whose storyId is null. Today a tap throws, and a delete posts to the path ending in null. Afterwards a tap shows 无法打开，缺少故事编号：《海边》 and stays on the list, while a delete shows 无法删除，缺少故事编号：《海边》 and returns before any request is built. For a story that does have an id, the route, the bundle key and the delete URL are the same as before.

I put the story's title in the texts the fragment composes itself, because a deletion is answered asynchronously. By the time the failure arrives, the user may have scrolled on or started deleting another story, and a bare failure text would not say which one it concerns. The title goes at the end, since toasts can be cut off and the reason matters more than a long title. A null or blank title becomes 无标题, so the word null never reaches the screen. I do not add the title to server messages, because their wording belongs to the server.

Reporting more failures brings a risk of its own. A deletion can finish after the user has left the screen, and the toast call takes the fragment itself, which probably means that it reaches for the fragment's activity or context. Until now a null message never got that far, so replacing silence with a toast could create a new problem for a detached fragment. I therefore route all three reports through one small method that checks isAdded first. The visible consequence is that a server message arriving after the fragment is detached is no longer passed to the toast either, which is right for a list that is no longer there.

One alternative is to attach no click listener to a story without an id. That avoids the crash, but it leaves a row that ignores taps, which is another silent failure. Keeping the !! and catching the exception would be worse, since the missing id is an ordinary condition that a plain comparison expresses. I also considered a generic fallback text without the code, but the code is the only detail left when the message is absent, and it helps whoever is asked about the failure.

StoryClickListener has to become an inner class, because it needs the fragment in order to report. It then holds a reference to the fragment, which is acceptable because the listeners belong to the rows of this fragment's own list. Passing a callback into the constructor would keep it independent, but it would add a parameter for a class that is private to this file. In both places I copy storyId into a local val, so that the compiler can treat it as non-null after the check without relying on how Story declares the property.

The signature of deleteStory stays as it is, so any other code that calls it still compiles. One difference for such a caller is that a story without an id now produces a toast instead of a request. The success callback keeps its lookup by equality, and a failed deletion still leaves the list as it is. The header comment should mention the reporting, and the comments that describe the throw and the silent failure have to go, because they would become false.

Tests should pin down that deleteStory with a null storyId sends no request and reports once, and that a tap on such a story neither throws nor navigates. For onFailure, the useful cases are a null message, a blank message and a real message, with the code and the title checked in the first two and the exact server text in the third. A last case should call onFailure after the fragment is detached and expect no toast. A story with an id and a null title is worth adding to the null-message case, to confirm that 无标题 appears.

@@ -2,7 +2,8 @@
  * Lists one user's stories in a paged recycler, built on BaseRecyclerFragment's hooks for the
  * request, item layout, item type and row binding. The user id comes from the arguments. Comparing
  * it with the signed-in user decides whether rows offer long-press deletion. Deleting posts to the
- * server and, on success, removes the row from the adapter.
+ * server and, on success, removes the row from the adapter. A story that cannot be opened or
+ * deleted is reported to the user in a toast, as long as the fragment is still attached.
  */
 package com.norvomex.module.story
 
@@ -26,6 +27,17 @@
 
 @Route(path = "/story/UserStoryFragment")
 class UserStoryFragment : BaseRecyclerFragment<Story>() {
+
+    /**
+     * Error texts. The reason comes first and the story's name is appended, so that a long title
+     * cannot push the reason out of the toast.
+     */
+    private companion object {
+        const val MESSAGE_OPEN_WITHOUT_ID = "无法打开，缺少故事编号："
+        const val MESSAGE_DELETE_WITHOUT_ID = "无法删除，缺少故事编号："
+        // Followed by the failure code.
+        const val MESSAGE_DELETE_FAILED = "删除失败，错误码 "
+    }
 
     /**
      * Zero means no user id was supplied; buildRequest then returns an empty URL.
@@ -93,8 +105,17 @@
         }
     }
 
+    /**
+     * Asks the server to delete the story. A story without an id is reported to the user and no
+     * request is sent.
+     */
     fun deleteStory(story: Story) {
-        AndroidNetworking.post("https://service.example/delete/story/" + story.storyId).build().getAsJSONObject(object : JsonCallback() {
+        val storyId = story.storyId
+        if (storyId == null) {
+            showStoryError(MESSAGE_DELETE_WITHOUT_ID + storyName(story))
+            return
+        }
+        AndroidNetworking.post("https://service.example/delete/story/" + storyId).build().getAsJSONObject(object : JsonCallback() {
             override fun onSuccess(json: JSONObject?) {
                 // Looks up the row by equality at response time, because the list may have changed
                 // since the request was sent; a story no longer present gives -1 and nothing is
@@ -104,16 +125,45 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // Failures with a null message are silent.
-                message?.apply { ToastUtils.showToast(this@UserStoryFragment, this) }
+                // A usable server message is shown as it is. A null or blank one is replaced by a
+                // text that carries the failure code and names the story.
+                val text = message?.takeIf { it.isNotBlank() }
+                    ?: MESSAGE_DELETE_FAILED + code + "：" + storyName(story)
+                showStoryError(text)
             }
         })
     }
 
-    private class StoryClickListener(val story: Story) : View.OnClickListener {
+    /**
+     * Shows an error about a story. A deletion may fail after the user has left the screen; a
+     * detached fragment reports nothing.
+     */
+    private fun showStoryError(text: String) {
+        if (isAdded) {
+            ToastUtils.showToast(this, text)
+        }
+    }
+
+    /**
+     * The story's title as it appears in error texts, with a substitute for a null or blank title.
+     */
+    private fun storyName(story: Story): String {
+        val title = story.title
+        return if (title == null || title.isBlank()) "无标题" else "《" + title + "》"
+    }
+
+    /**
+     * Opens the story's detail page. It is an inner class because a story without an id is reported
+     * through the fragment.
+     */
+    private inner class StoryClickListener(val story: Story) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Throws if the story has no id.
-            ARouter.getInstance().build("/story/StoryDetailActivity").withInt(BundleKey.ID.name, story.storyId!!).navigation()
+            val storyId = story.storyId
+            if (storyId == null) {
+                showStoryError(MESSAGE_OPEN_WITHOUT_ID + storyName(story))
+                return
+            }
+            ARouter.getInstance().build("/story/StoryDetailActivity").withInt(BundleKey.ID.name, storyId).navigation()
         }
     }
 }
